Several GL assertions in the flip hint tests can pass without proving what they claim. The icon rotation test looks for a 180 degree glRotatef in a log that still holds the surface callbacks and the earlier partial frame. The second-surface check looks for the deletion of texture 4 in a log that still holds the previous frame. The power-of-two test accepts a text texture width of 0 and never checks the height. Each of these checks should fail when the behaviour it names is missing, so that real regressions in the hint pages are caught.

Several tests check the GL log by searching it with calls.contains, but the log is only reset inside drawCounting. In the icon rotation test the two frames are drawn by calling flip.renderer.onDrawFrame(gl) directly, and nothing clears calls before either frame. So the final assertTrue on "glRotatef[180.0, 0.0, 0.0, 1.0]" searches a log that holds the surface callbacks, the partial frame and the final frame together. If any of those issues that rotation for another reason, the assertion passes even when the frame that reaches 180 draws the icon at some other angle. The test name also promises that the icon stops at its target, but nothing checks a frame after it gets there.

The hint texture test has the same weakness at the second surface. Its own comment admits that calls still holds the last frame's log plus the surface callbacks. The assertion on "glDeleteTextures[1, [4], 0]" is meant to show that a new surface drops the old text texture. As written, it would also pass if the frame before it were the one that deleted name 4, which would be a different bug. Clearing calls right before surface() makes the check mean what the comment above it says.

I want one way to draw a single frame on a fresh log. drawCounting already clears the log and draws, so I move that into a small private helper and have drawCounting call it. The rotation test then uses the helper for each of its frames. I prefer this to sprinkling calls.clear() before every onDrawFrame. It keeps the draw-on-a-clean-log rule in one place and leaves drawCounting's prefix counting as it is. The second-surface case is not a frame but surface callbacks, so there a plain calls.clear() before surface() is the direct fix.

With a clean log per frame I can sharpen the rotation test in two ways. After the 100 ms frame, where rotation is strictly between 0 and 180, the log must not contain the 180 degree glRotatef, because the icon has not reached its target. After the one second frame, rotation is exactly 180 and that frame must draw the rotation. A third frame, again with lastRotationTime backdated by a second, must leave rotation at 180 and draw it there. That pins down stopping rather than carrying on past the target. The extra backdating is probably harmless, since the renderer presumably measures elapsed time from that field on each frame.

The power-of-two test has a separate hole. It relies on Integer.highestOneBit(width) == width. That holds for 64, fails for 100 (which gives 64), and also holds for 0, since highestOneBit(0) is 0. An upload with width 0, which is a broken texture, satisfies the check. The height, at index 4 of the split "glTexImage2D[3553, 0, 6408, 64, 64, ..." entry, is never looked at. So an upload of 64 by 100 passes today as well.

For that test I split the found upload entry once, read the width at index 3 and the height at index 4, and require both to be positive before checking each against highestOneBit. With a 64 by 64 upload all three assertions hold, as they should. With a width of 0 the positivity assertion now fails where it passed before. With 64 by 100 the height assertion fails, since highestOneBit(100) is 64. The comment about the split indices and about highestOneBit has to say that index 4 is the height and that 0 would otherwise slip through.

The remaining assertions stay as they are. These include the exact glGenTextures counts, the deletion of name 3 after the text change, the icon upload of 64 by 64 and the 0.75 iconTexScale.x. The icon upload check searches the log from the first surface() in that test, and nothing is logged before it, so it has no stale-log problem. The hint-page drag tests do not touch the GL log and need nothing here.

One risk is that the new assertFalse on the partial frame would fail if the renderer always issued a 180 degree z rotation for some other element. That would mean the old assertTrue was vacuous, which is exactly what this check is meant to expose. During a downward drag only the refresh page should be active, so probably nothing else draws that rotation. The same goes for the cleared log before the second surface. The existing check already runs before the next frame, so the deletion of name 4 must come from the surface callbacks or the preceding frame. The new check insists on the former, as the test's comment intends.

@@ -95,9 +95,17 @@
      * prefix; an empty prefix matches every call.
      */
     private long drawCounting(String call) {
+        drawFrame();
+        return calls.stream().filter(c -> c.startsWith(call)).count();
+    }
+
+    /**
+     * Clears the log and draws exactly one frame, so that calls then holds that frame's calls and
+     * nothing logged before it.
+     */
+    private void drawFrame() {
         calls.clear();
         flip.renderer.onDrawFrame(gl);
-        return calls.stream().filter(c -> c.startsWith(call)).count();
     }
 
     @Test
@@ -157,9 +165,10 @@
         assertEquals(0, drawCounting("glGenTextures"));
 
         // A new surface drops the old text texture and builds it again on the next frame.
-        surface();
-        // calls still holds the last frame's log plus the surface callbacks; among them is the
-        // deletion of name 4, the newer text texture.
+        calls.clear();
+        surface();
+        // calls holds only the surface callbacks, so the deletion of name 4, the newer text
+        // texture, must come from the new surface itself.
         assertTrue(calls.contains("glDeleteTextures[1, [4], 0]"));
         assertEquals(1, drawCounting("glGenTextures"));
     }
@@ -173,12 +182,19 @@
         // Backdating lastRotationTime makes the next frame see about 100 ms elapsed, which is
         // expected to turn the icon only partway towards 180.
         refresh.lastRotationTime = System.currentTimeMillis() - 100;
-        flip.renderer.onDrawFrame(gl);
+        drawFrame();
         assertTrue(refresh.rotation > 0 && refresh.rotation < 180);
+        // Partway through the turn the icon must not yet be drawn at its target.
+        assertFalse(calls.contains("glRotatef[180.0, 0.0, 0.0, 1.0]"));
         // A full second is more than the turn needs, and the rotation must land exactly on 180
-        // rather than pass it.
+        // rather than pass it; this very frame must draw the icon there.
         refresh.lastRotationTime = System.currentTimeMillis() - 1000;
-        flip.renderer.onDrawFrame(gl);
+        drawFrame();
+        assertEquals(180, refresh.rotation, 0);
+        assertTrue(calls.contains("glRotatef[180.0, 0.0, 0.0, 1.0]"));
+        // Once at its target, more elapsed time must leave the icon at 180.
+        refresh.lastRotationTime = System.currentTimeMillis() - 1000;
+        drawFrame();
         assertEquals(180, refresh.rotation, 0);
         assertTrue(calls.contains("glRotatef[180.0, 0.0, 0.0, 1.0]"));
     }
@@ -194,11 +210,16 @@
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, 0.1f);
         drawCounting("");
-        String textUpload = calls.stream().filter(c -> c.startsWith("glTexImage2D")).findFirst().get();
-        // Splitting glTexImage2D[3553, 0, 6408, 64, ... on comma-space puts the width at index 3.
-        int width = Integer.parseInt(textUpload.split(", ")[3]);
-        // highestOneBit keeps only the top set bit, so it equals the width only for a power of
-        // two: 64 stays 64, while 100 would give 64.
+        String[] textUpload = calls.stream().filter(c -> c.startsWith("glTexImage2D")).findFirst().get().split(", ");
+        // Splitting glTexImage2D[3553, 0, 6408, 64, 64, ... on comma-space puts the width at index 3
+        // and the height at index 4.
+        int width = Integer.parseInt(textUpload[3]);
+        int height = Integer.parseInt(textUpload[4]);
+        // highestOneBit keeps only the top set bit, so it equals a size only for a power of two:
+        // 64 stays 64, while 100 would give 64. It also gives 0 for 0, so both sizes must be
+        // positive for the check to mean anything.
+        assertTrue(width > 0 && height > 0);
         assertEquals(Integer.highestOneBit(width), width);
+        assertEquals(Integer.highestOneBit(height), height);
     }
 }
